When the day-business screen is opened without a date, or with 0, it asks for data for the start of 1970 and shows that date in the title, which is useless to the person looking at it. In that case it should show today. If such a screen is left open past midnight, a refresh should bring it to the new day. The title, the rows and the date handed to the detail screen must always belong together, also when that refresh fails. A screen opened for a specific date must stay on that date.

The date of this screen comes from one place: handleIntent reads the long extra "intoData" with a default of 0 and stores it in searchDate. That value goes straight to showTitleDate, and loadList passes the same field to fetchBusinessList. Nothing between the read and those two uses asks whether 0 is a sensible day. An intent without the extra therefore yields a title and a request for the epoch, which is 1 January 1970 in UTC, or the last day of 1969 in zones west of it.

The natural reading of "no date given" on a day screen is the current day, so that becomes the fallback. I treat 0 as missing and do not check hasExtra, because the present field comment already gives 0 that meaning, and an explicit 0 is no more useful than an absent extra. Any other value is taken exactly as it arrives. I have not checked which callers leave the extra out, but the default in getLongExtra shows that the case is anticipated.

Substituting the current time once in handleIntent would fix the title at opening, yet it would leave a subtler fault. The presenter lives as long as the screen, and searchDate would stay at the moment of opening. Someone who opens the screen late in the evening and pulls to refresh after midnight would get yesterday again, although they never asked for a particular day. So the presenter has to remember that the date was its own choice. A boolean, followToday, holds that, and it is set on every call of handleIntent.

The tempting place to move the date forward is loadIfNeeded, by overwriting searchDate just before the request. I decide against that because of the failure path. onFail deliberately leaves the list as it was, so earlier rows remain visible under the toast. If the date had already advanced, yesterday's rows would sit under today's title, and the detail screen, which the header comment says opens for a row and the same date, would receive a day that does not match the row.

Instead, each request carries its own date. resolveRequestDate picks it, loadList takes it as a parameter, and only onSuccess makes it the current searchDate and updates the title, just before notifyDataChanged. While a request is in flight, and after one that fails, the old date stays with the old rows. If a request is dropped before either callback runs, nothing has moved either, so no extra cleanup is needed for that case.

For a screen opened without a date at 23:50 on 5 March, the present lines set searchDate to 0, show the epoch in the title and request 0, and a refresh at 00:10 on 6 March requests 0 again. With the new lines the title shows 5 March and the first request carries the opening time. The refresh at 00:10 finds that the two times fall on different days and requests the current time. If it succeeds, the title becomes 6 March together with the new rows. If it fails, the title stays at 5 March with the rows of 5 March, and the next refresh tries the new day again.

For a caller that passes 1700000000000, both versions behave alike: the title gets that value and every request gets that value, whatever the clock says. followToday is false, resolveRequestDate returns searchDate unchanged, and the comparison in onSuccess finds nothing to update, so showTitleDate is not called a second time. Refreshing within the same day on a screen without a given date also repeats the same value, since I only replace the date when the calendar day differs.

The day comparison uses Calendar in the device's default zone, comparing year and day of year. Dividing milliseconds by the length of a day would be shorter, but it would switch days at midnight UTC, which is the wrong moment for most users. If the device clock is set back to an earlier day, the days also differ, and the screen follows the clock, which is what "today" should mean. The title is probably formatted in the same default zone, though that formatting lives in the view and is worth confirming.

A small gap remains around opening exactly at midnight: handleIntent may read the time just before and loadIfNeeded just after. The request then goes out for the new day while the title briefly shows the old one, and onSuccess corrects it. A request sent before midnight and answered afterwards keeps the day it was sent for, which is right, because its rows describe that day. A later refresh moves on.

A test should pin down four things: a missing extra gives the current time to both the title and the request; a given date survives a change of day untouched; a successful refresh after midnight updates the title once; and a failed one leaves the title alone, with no further showTitleDate call. These need control over the clock, so I read it through a package-private currentTime method that a test subclass in the same package can override, which is lighter than bringing in a clock object for one caller.

@@ -2,7 +2,8 @@
  * Drives the day-business screen. handleIntent reads the date, binds the view to the model's list
  * and starts the first load. loadIfNeeded uses the loading flag so that only one request runs at a
  * time. The request callbacks clear the flag and update the view. openDetail opens the statistics
- * detail screen for a row and the same date.
+ * detail screen for a row and the same date. Opened without a date, the screen shows today and moves
+ * on to the new day with the first successful reload after midnight.
  */
 package com.sf.business.module.home.businessgraph.daybusiness;
 
@@ -14,15 +15,20 @@
 
 import app.shared.CollectionUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BusinessDayPresenterImpl extends BusinessDayPresenter {
 
     /**
-     * The date in milliseconds from the intent, or 0 when the extra is missing. It is reused for
-     * every reload and for the detail screen.
+     * The date in milliseconds that the title, the listed rows and the detail screen belong to. It
+     * comes from the intent, or from the clock when the intent has no date.
      */
     private long searchDate;
+    /**
+     * True when the intent had no date, so that reloads follow the current day.
+     */
+    private boolean followToday;
     /**
      * Gates loadIfNeeded; onSuccess, onFail and onStop set it back to false.
      */
@@ -33,12 +39,45 @@
         return new BusinessDayModel();
     }
 
-    private void loadList() {
-        this.getModel().fetchBusinessList(searchDate, new ExecuteObserver<List<BusinessExpListBean>>() {
+    /**
+     * The clock used to find today; tests can override it.
+     */
+    long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The date the next request should ask for. It differs from searchDate only when the screen
+     * follows today and the day has changed since.
+     */
+    private long resolveRequestDate() {
+        if (!followToday) {
+            return searchDate;
+        }
+        long now = currentTime();
+        return isSameDay(searchDate, now) ? searchDate : now;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void loadList(final long requestDate) {
+        this.getModel().fetchBusinessList(requestDate, new ExecuteObserver<List<BusinessExpListBean>>() {
             @Override
             protected void onSuccess(List<BusinessExpListBean> businessExpListBeans) throws Exception {
                 loading = false;
                 getView().finishRefresh();
+                // The date moves only together with the rows that were loaded for it.
+                if (requestDate != searchDate) {
+                    searchDate = requestDate;
+                    getView().showTitleDate(searchDate);
+                }
                 getView().notifyDataChanged();
                 // The empty view follows the returned rows; for example, an empty response shows
                 // it. The second argument is ignored by the activity.
@@ -48,7 +87,7 @@
             @Override
             protected void onFail(int code, String msg) throws Exception {
                 // On failure the list is left as it was, so earlier rows stay visible under the
-                // toast.
+                // toast. searchDate is not touched either, so it still matches those rows.
                 loading = false;
                 getView().showToastMessage(msg);
                 getView().finishRefresh();
@@ -64,6 +103,10 @@
     @Override
     void handleIntent(Intent intent) {
         searchDate = intent.getLongExtra("intoData", 0);
+        followToday = searchDate == 0;
+        if (followToday) {
+            searchDate = currentTime();
+        }
         getView().showTitleDate(searchDate);
         // The view is given the model's list before any load, so the adapter and the model share
         // one object from the start.
@@ -77,7 +120,7 @@
         // request.
         if (!loading) {
             loading = true;
-            loadList();
+            loadList(resolveRequestDate());
         }
     }
 
